The new-member list has no way to search. On a long list, users have to scroll to find a member, even though the adapter already shows name, nickname and, for pending requests, the remark.

The list should narrow as the user types, through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and cover exactly the text the row shows. Clearing the query should restore the full list.

The week headers must still appear at the start of each section that has rows left after filtering. Otherwise the filtered list loses its "一周内"/"一周前" grouping.

The adapter keeps one list, items, and setItems simply swaps the reference. getCount, getItem and getView all read that same list. The section headers are not a separate concept. A row shows the "一周内" header when its own memberFlag is 1, the "一周前" header when it is 2, and no header for any other value. So the callers mark the first member of each week group with a flag, and every other member carries no header information at all. Nothing in the class lets a view narrow the rows. The name, nickname and remark are shown, but the user can only scroll.

The obvious addition is to implement Filterable, since that is the interface through which an adapter offers getFilter, and a search box can drive adapter.getFilter().filter(text) without knowing anything else about the class. The part that needs thought is the header. If I only drop non-matching rows and keep reading member.memberFlag, any section whose first member does not match loses its header. The remaining rows of that week then appear under the previous week's label, or under no label if it was the first section. That would make a filtered list misleading rather than just shorter.

So I treat memberFlag as an ordered marker. Walking the full list in order, a row with flag 1 or 2 opens a new section. The first row kept after a section opens gets that section's flag as its header, and every other kept row gets 0. The result is a header flag per shown row, held in a list parallel to the shown items. getView reads that list when a query is active and falls back to member.memberFlag otherwise. Rows with a flag other than 1 or 2 never open a section, which matches the current rule that such values hide the header.

This rule reproduces today's output when nothing is filtered out. The row that opens a section is itself the first kept row, so it gets its own flag, and every unflagged row gets 0. Two consecutive rows both flagged 1 each open a section and each keep their header, as now.

Take a list of Zhang (flag 1), Li (flag 0), Wang (flag 2) and Liu (flag 0). Today all four rows show, with headers on Zhang and Wang. With the query "li", Li and Liu match. The naive approach would show both without any header. The new walk gives Li the header flag 1 and Liu the header flag 2. The user sees "一周内" above Li and "一周前" above Liu. With the query "wang", only Wang remains and keeps its own header 2. With the query "zz", the list is empty and getCount returns 0.

Matching should cover what the row actually displays. That means memberName and memberNickname for every row, and memberRemark only for level 1 rows, because other rows show the registration time in that line instead. The getView logic replaces an empty remark or the literal "null" in any case with a fixed request message. So a remark equal to "null" must not match a query like "nu", and I exclude it explicitly. Empty or null fields never match, via TextUtils.isEmpty. The query is trimmed and lower-cased with the default Locale, and fields are lower-cased the same way. A query that is empty after trimming normalises to null and means the full list. I am not matching the formatted registration time or the network type. Both are derived values, and the time string depends on DateUtil and the current date, so matching them would be surprising.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allItems, which I mark volatile, and works from the constraint it is given rather than from adapter fields. The results carry the source list they were built from. When publishResults runs, setItems may already have swapped the list. In that case, and whenever the query is empty, I rebuild synchronously from the current allItems instead of installing stale rows. Then I call notifyDataSetChanged, which the framework expects from publishResults.

setItems keeps its documented contract of not notifying. It now stores the list as allItems and reapplies whatever query is active, so a reload while the user is searching stays filtered. Without a query, items is the very list the caller passed, exactly as today. A caller that mutates its list in place and calls notifyDataSetChanged therefore behaves as before. While a query is active, the shown rows are a snapshot, so an in-place change needs another setItems call. I state that in the setItems comment because it is the one caller-visible subtlety.

The callers build the adapter with a context and handler, call setItems, and read selectedId to get the member name after the accept icon is tapped. None of that changes. selectedId still comes from the tapped icon's tag, which is bound in getView to the member of the shown row, so it stays correct under filtering. Any caller that handles list item clicks by indexing its own list with the position would get the wrong member while a filter is active. Those callers should use getItem(position) instead, which remains consistent with the shown rows. That is probably worth checking when the search box is wired in, but it does not affect the existing behaviour with no query.

Other approaches are suggested by the code, but I reject them. I could make headers a separate view type and insert header rows into the list, but getItem currently returns MemberInfo for every position and callers rely on that. I could also infer the week from registerDate, but the adapter has never decided the grouping, and the callers do. Carrying the callers' own markers forward keeps the grouping theirs. I also leave getItemId returning 0. It is unrelated, and changing it would alter what callers receive.

The new code needs Filter and Filterable from android.widget and Locale from java.util, all platform or standard library. The static helper that builds filtered rows creates a small holder class, so that holder is static. The Filter subclass is a plain inner class because it needs allItems and notifyDataSetChanged. getFilter creates the filter lazily and reuses it, as the framework expects. The class comment and the header comment in getView must also change, because a header can now appear on a row whose own memberFlag is 0.

A test should pin down several cases. With no query, the shown rows are the same list instance and the headers follow memberFlag exactly. A query that skips a section's first member moves that section's header to its first remaining member, as in the Zhang, Li, Wang, Liu example. A level 1 row whose remark is "NULL" does not match "nu", while a level 0 row never matches on remark. Queries with surrounding spaces or different case match the same rows. setItems called during an active query yields a filtered result of the new list. An empty query restores the caller's list, and no header appears on rows beyond the first kept one of each section.

@@ -1,6 +1,8 @@
 /*
  * Lists member entries with a rounded avatar, a name line and a second line whose content depends
- * on memberLevel. memberFlag 1 or 2 shows a section header above the row. Level 1 rows show the
+ * on memberLevel. memberFlag 1 or 2 opens a section and shows its header above the row; while a
+ * search filter hides that row, the header moves to the first shown row of the section. The list
+ * can be narrowed through getFilter by name, nickname and shown remark. Level 1 rows show the
  * member's remark and a clickable icon. Tapping that icon loads the stored member from MemberDao,
  * sets confirmed to 0 and sends it through a ForumHelper built with the adapter's handler. Other
  * rows show a network-type icon, chosen from MemberDao's location record, and the formatted
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NewMemberAdapter3 extends BaseAdapter {
+import java.util.Locale;
+
+public class NewMemberAdapter3 extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * Rows currently shown. Without a search query this is the very list given to setItems.
+	 */
 	private List<MemberInfo> items = new ArrayList<MemberInfo>();
+	/** Full list given to setItems; the filter runs over it on a worker thread. */
+	private volatile List<MemberInfo> allItems = items;
+	/**
+	 * Header flag for each shown row, parallel to items, while a query is active. Null means no
+	 * query, and each row's own memberFlag decides its header.
+	 */
+	private List<Integer> headerFlags = null;
+	/** Trimmed, lower-cased query, or null when the full list is shown. */
+	private String filterQuery = null;
+	private MemberFilter memberFilter;
 
 	private Handler handler;
 	/**
@@ -67,11 +85,14 @@
 
 	/**
 	 * Does not notify the view, so the caller must call notifyDataSetChanged after swapping the
-	 * list.
+	 * list. A search query that is active stays active and is applied to the new list at once.
+	 * While a query is active the shown rows are a snapshot, so a caller that changes the list in
+	 * place must pass it here again.
 	 */
 	public void setItems(List<MemberInfo> list)
 	{
-		this.items = list;
+		this.allItems = list;
+		applyQuery();
 	}
 
 	@Override
@@ -88,6 +109,89 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Filters the rows by member name, nickname and, for level 1 rows, the shown remark. The
+	 * match ignores case and surrounding spaces; an empty query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems with the current query.
+	 */
+	private void applyQuery() {
+		if (filterQuery == null) {
+			items = allItems;
+			headerFlags = null;
+		} else {
+			FilteredRows rows = filterRows(allItems, filterQuery);
+			items = rows.items;
+			headerFlags = rows.headerFlags;
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the rows of source that match query and works out which of them carry a section
+	 * header. A row whose memberFlag is 1 or 2 opens a section; the first kept row of each
+	 * section shows that section's header, even when the row that opened it was filtered out.
+	 */
+	private static FilteredRows filterRows(List<MemberInfo> source, String query) {
+		FilteredRows rows = new FilteredRows(source);
+		int sectionFlag = 0;
+		boolean sectionShown = true;
+		for (MemberInfo member : source) {
+			if (member.memberFlag == 1 || member.memberFlag == 2) {
+				sectionFlag = member.memberFlag;
+				sectionShown = false;
+			}
+			if (!matches(member, query)) {
+				continue;
+			}
+			rows.items.add(member);
+			if (sectionShown) {
+				rows.headerFlags.add(0);
+			} else {
+				rows.headerFlags.add(sectionFlag);
+				sectionShown = true;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches only text the row shows: name and nickname always, the remark only on level 1 rows
+	 * and never when it is the literal "null" that getView replaces.
+	 */
+	private static boolean matches(MemberInfo member, String query) {
+		if (containsIgnoreCase(member.memberName, query)
+				|| containsIgnoreCase(member.memberNickname, query)) {
+			return true;
+		}
+		return member.memberLevel == 1
+				&& !"null".equalsIgnoreCase(member.memberRemark)
+				&& containsIgnoreCase(member.memberRemark, query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -117,11 +221,14 @@
 		holder.nickText.setText("");
 
 		holder.netIcon.setVisibility(View.GONE);
-		// memberFlag 1 and 2 show the two week header labels. Any other value hides the header.
-		if(member.memberFlag==1){
+		// Header flags 1 and 2 show the two week header labels. Any other value hides the header.
+		// Without a query the flag is the row's own memberFlag; with one it comes from the first
+		// shown row of each section.
+		int headerFlag = headerFlags != null ? headerFlags.get(position) : member.memberFlag;
+		if(headerFlag==1){
 			holder.weekTitleLayout.setVisibility(View.VISIBLE);
 			holder.weekTitleText.setText("一周内");
-		}else if(member.memberFlag==2){
+		}else if(headerFlag==2){
 			holder.weekTitleLayout.setVisibility(View.VISIBLE);
 			holder.weekTitleText.setText("一周前");
 		}else {
@@ -213,6 +320,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows kept by a query together with their header flags and the list they came from.
+	 */
+	private static final class FilteredRows {
+		final List<MemberInfo> source;
+		final List<MemberInfo> items = new ArrayList<MemberInfo>();
+		final List<Integer> headerFlags = new ArrayList<Integer>();
+
+		FilteredRows(List<MemberInfo> source) {
+			this.source = source;
+		}
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query != null) {
+				FilteredRows rows = filterRows(allItems, query);
+				results.values = rows;
+				results.count = rows.items.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			FilteredRows rows = (FilteredRows) results.values;
+			if (filterQuery != null && rows != null && rows.source == allItems) {
+				items = rows.items;
+				headerFlags = rows.headerFlags;
+			} else {
+				// No query, or setItems swapped the list while the worker ran.
+				applyQuery();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder{
 		public ImageView avatarView;
 		public TextView nameText;
